The chart only reacts to the moment a finger lands. To compare neighbouring days, the user has to lift and tap each point again, and each tap must land within a small tolerance of it. Let a screen opt in to sliding: once a finger moves clearly sideways, the value bubble should follow it to the nearest column, in both chart types, and stay on the last one when the finger lifts. Vertical swipes must still scroll a surrounding container. Charts that do not opt in must behave exactly as they do now.

The touch handler today acts on one kind of event only. Any action other than `ACTION_DOWN` leaves at once with `false`, and a down event goes on to look at the cached points. When there are no points it still returns `true`, and the method comment says that a down event is always consumed. So Android does deliver the rest of the gesture to this view, and the view throws it away.

That is awkward because of how small the target is. `touchRadius` is documented as the hit tolerance in pixels around a point, and it is read from `R.dimen.width8`. A user who wants to read several neighbouring values has to aim at each one separately. A sliding finger is the natural gesture for this, and the events it needs already reach the method.

Take points at x 115, 205 and 295, and a finger that lands at (120, 200) and slides to (150, 204), then to (170, 206). With the present lines both moves return `false` and nothing on the chart changes, whatever the touch-down selected. The user has to lift the finger and come down again close to 205 to see the next value.

With the new lines and a touch slop of, say, 16 pixels, the first move has travelled 30 across and 4 down, so it counts as a drag. The nearest point to 150 is the one at 115, at a distance of 35 against 55, so that one is selected or stays selected. At 170 the distances swap to 55 and 35, and the bubble moves to 205. Lifting the finger ends the drag and leaves the selection where it is.

I make this opt-in through a setter whose flag starts as `false`. The handler returns `dragSelectionEnabled && trackDrag(event)` for every action but down, so with the flag off the result is still `false` and the helper is never entered. Some screens probably rely on the chart staying out of the way of moves, and I do not want to change scrolling or event propagation under them without their asking.

An obvious alternative is to run the same hit test on moves as on touch-down. I decide against it because that test is built around `touchRadius`. Between two columns a sliding finger would be outside every tolerance, so the bubble would probably vanish and come back as the finger crosses each gap. On the line chart the finger would also have to follow the height of the line. Choosing the nearest column by x alone gives a steady selection and works the same for lines and bars.

The harder question is who owns the gesture. A chart like this probably sits inside a scrolling page, and claiming the first move would break vertical scrolling. So `trackDrag` waits until the horizontal distance from the landing point exceeds the platform touch slop and is also larger than the vertical distance. Only then does it ask the parent to stop intercepting. Until that point it returns `true` but changes nothing, and the parent stays free to take the gesture over.

For example, a finger that goes from (120, 200) to (128, 260) has moved 8 across and 60 down, so no drag starts. A diagonal move to (150, 240) passes the slop with 30 but loses to the vertical 40, so it also waits. If the parent takes over, the view receives `ACTION_CANCEL`, which clears `dragging`. The selection is then whatever the touch-down left.

The landing position has to be recorded on every down event, and it has to happen before the early return for an empty list of points. Otherwise a later move would be measured from the previous gesture. I reset `dragging` in the same place, which covers a gesture that never reported its end to this view, for instance because the option was switched off halfway. A down event keeps its own path beyond that, so taps still use the tolerance check even with sliding on.

Moves arrive often, and each new selection creates a new bubble view in the root. I therefore skip the work when the nearest point is already `nowPoint` and `hasActivePoint` is set. Both conditions matter, because a selection that was cleared may need to be shown again on the same column. The comparison is by reference, which is right here because the points are taken straight from the cached list.

If the data is rebuilt during a drag, the list probably holds fresh point objects, so the reference check fails and the next move clears the old selection and shows the new one. If the list is empty, `findNearestPoint` returns `null` and the handler returns before it claims the gesture. An empty chart therefore never stops the page from scrolling sideways. A finger past either edge picks the outermost column, and an exact tie keeps the earlier point because the comparison is strict.

When the selection does move, I call `clearSelection` with the current point and then `selectPoint` with the new one. The order matters, since the bubble is a single shared view according to the file, and the old one has to leave the root before the new one takes its place. I pass `touchRadius` to both, since its comment names it as the half-size of the redrawn square. This way the bubble and the marker should need no separate drawing for drags.

Two smaller limits are worth stating. The position is read with `getX()`, which follows the first pointer, so if a second finger is down and the first one lifts, the selection can jump to the remaining finger; I accept that for a chart with one bubble. The new methods also carry no `MethodTrace` call, because those ids look globally assigned and I would have to check which are free. `onTouchEvent` keeps its enter and exit pair on the changed path.

A test should pin down the default first: with the option off, a move and an up both return `false` and `getNowPoint()` does not change. With it on, the (120, 200) gesture above should end on the point at 205 and stay there after the finger lifts. A vertical move should change no selection and ask nothing of the parent. A second move within the same column should keep the same bubble view, and an empty chart should take a sideways move without failing.

@@ -5,7 +5,8 @@
  * derives the plot geometry from it. onLayout then rebuilds the labels, points and shapes when
  * needsReload is set, and onDraw paints axes, labels and data from those cached lists. A
  * touch-down hit-tests the cached points, and the ChartPoint instances link each point back to its
- * data entry and to the shared hint bubble.
+ * data entry and to the shared hint bubble. When drag selection is switched on, a sideways drag
+ * moves the bubble to the column nearest to the finger.
  */
 package com.solvilix.biz.stats;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -76,6 +78,23 @@
      * redrawn around a point.
      */
     private float touchRadius;
+    /**
+     * Distance in pixels a finger must travel sideways before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Off by default, in which case every action except touch-down is left unhandled.
+     */
+    private boolean dragSelectionEnabled;
+    /**
+     * True from the move that passes touchSlop until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Where the current gesture started, in view coordinates.
+     */
+    private float downX;
+    private float downY;
     private Path areaPath;
     /**
      * The first column centre and the gap between centres; the first centre sits half a gap inside
@@ -323,6 +342,7 @@
         MethodTrace.enter(18833);
         this.columnRadius = (int) getResources().getDimension(R.dimen.radius_columnar);
         this.touchRadius = getResources().getDimension(R.dimen.width8);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         labelMargin = getResources().getDimension(R.dimen.margin2);
         textSizeCoordinates = getResources().getDimension(R.dimen.text_size_coordinates);
         this.axisColor = getResources().getColor(R.color.color_base_line1);
@@ -604,6 +624,14 @@
         return map;
     }
 
+    /**
+     * Lets the user slide a finger across the chart to move the value bubble from column to
+     * column. Vertical swipes are still left to a scrolling parent.
+     */
+    public void setDragSelectionEnabled(boolean enabled) {
+        this.dragSelectionEnabled = enabled;
+    }
+
     public ChartPoint getNowPoint() {
         MethodTrace.enter(18841);
         ChartPoint chartPoint = this.nowPoint;
@@ -731,16 +759,70 @@
     }
 
     /**
-     * Only touch-down is handled; other actions return false, while a down event is always
-     * consumed.
+     * Returns the cached point whose column centre is closest to x, or null when there are no
+     * points; on a tie the earlier point in the list wins.
+     */
+    private ChartPoint findNearestPoint(float x) {
+        ChartPoint nearest = null;
+        for (ChartPoint chartPoint : points) {
+            if (nearest == null || Math.abs(chartPoint.x - x) < Math.abs(nearest.x - x)) {
+                nearest = chartPoint;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Handles everything after touch-down while drag selection is on. The selection follows the
+     * finger by x only, so it never has to trace the line or stay on a bar.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last selected point keeps its bubble after the finger lifts.
+            dragging = false;
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        ChartPoint nearest = findNearestPoint(event.getX());
+        if (nearest == null) {
+            return true;
+        }
+        if (!dragging) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            // Until the move is clearly sideways, a scrolling parent may still take the gesture.
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return true;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Moves within one column keep the bubble that is already showing.
+        if (!hasActivePoint || nearest != nowPoint) {
+            clearSelection(getNowPoint(), touchRadius);
+            selectPoint(nearest, touchRadius);
+        }
+        return true;
+    }
+
+    /**
+     * A down event is always consumed. Other actions go to trackDrag when drag selection is on,
+     * and return false when it is off.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MethodTrace.enter(18854);
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            boolean handled = dragSelectionEnabled && trackDrag(event);
             MethodTrace.exit(18854);
-            return false;
-        }
+            return handled;
+        }
+        dragging = false;
+        downX = event.getX();
+        downY = event.getY();
         boolean hasSelection = false;
         if (points == null || points.size() <= 0) {
             MethodTrace.exit(18854);
